The brand picker in the auto-start guide screen is hard to maintain. Each of the five brands has its own nearly identical choose method. Each popup row is wired through its own listener block, and those blocks are oddly broken across many lines. Every choose method also sets the brand label itself just before the guide refresh sets the same label again. Adding or reordering a brand means touching several scattered spots that must stay in step. I want one choice path driven by the popup row order, with the label set in exactly one place. What users see and tap should not change.

Today the popup built in showPhoneMenu wires each of its five rows separately. Each wiring is a findViewById on a literal id (wi, wg, wj, wh, wk), and the call is split across nine lines with blank lines between the pieces. Each row's lambda calls a dedicated method: chooseSamsung, chooseHuawei, chooseVivo, chooseOppo or chooseXiaomi. Those five methods are identical apart from the index they store and the string they put on tvSelectPhone. Each then calls updateGuide and dismisses the popup. The View parameter they take is never read.

The duplication hides a second awkwardness. Each choose method sets the label, and then updateGuide sets the label again through its switch on selectedOption. The javadoc above the choose methods admits this: it calls the two calls "redundant but consistent". That consistency holds only as long as two hand-kept tables agree. The first is the switch in updateGuide. The second is the spread of string ids across the five methods. If one of them is edited and the other is forgotten, the label flickers to one brand and then settles on another, or the two disagree in a way that is hard to spot.

The mapping from popup row to index is also implicit and not in any obvious order. Row wi selects 0, wg selects 1, wj selects 2, wh selects 3 and wk selects 4. Nothing states this except the pairing of each listener block with its choose method, and the id order is not alphabetical. Anyone adding a sixth brand has to add a row to guideImageResIds, a case to the switch, a new choose method and a new nine-line listener block, and keep all four in step by hand.

What I want is a single explicit table of popup row ids in brand order. Entry i is the row that selects index i, so position in the table is the brand index and matches the row order of guideImageResIds. showPhoneMenu then walks that table and gives each row a listener that passes its own index to one chooseBrand method. That method records the index, calls updateGuide and dismisses the popup. It does not touch the label, because updateGuide already sets it for every index from 0 to 4. After this change the switch is the only place that sets the label from a selection.

I considered keeping the five choose methods and having each forward to a shared helper. That would remove the repeated body, but the five near-identical entry points would remain, along with the hand-written listener blocks. I also considered moving the labels into an array next to guideImageResIds and dropping the switch. That is reasonable, but the switch is already a single place once the choose methods stop setting labels. It also has a default branch that quietly ignores unexpected values. Replacing it would enlarge the change without removing a second source of truth. The row-id table is the piece that is missing. The other brand data already lives in index-ordered structures.

The table has to keep the current pairing exactly: R.id.wi, R.id.wg, R.id.wj, R.id.wh, R.id.wk, in that order. Ordering it by id name would silently send the wh row to Huawei and the wj row to Oppo. I state the ordering rule in the field's javadoc, including that it must match guideImageResIds and the labels in updateGuide. A maintainer adding a brand then knows all three places to touch. I make the field private and final. No other code refers to it. The ButterKnife binding only touches the bound views and onViewClicked, so nothing outside depends on it.

Inside the loop, the lambda has to capture the loop index. Java only allows capturing effectively final locals, so I copy brandIndex into a final local named chosen before creating the listener. The captured popupWindow is still the final local declared in showPhoneMenu, so each choice still dismisses the same popup instance it came from. I keep that remark in the comment above the loop and add a line saying row i selects brand index i.

The order of operations in a choice stays the same, apart from the dropped duplicate label call. selectedOption is set first, then updateGuide runs, then the popup is dismissed. Listeners are still attached after showAsDropDown, just as now, so there is no change in when the rows become clickable. Nothing in the popup size, position, background or touch settings changes.

Take a tap on the wj row as an example. Today chooseVivo sets selectedOption to 2 and sets the label to R.string.vivo. updateGuide then sets R.string.vivo again and fills all five image views from the Vivo row, which has five drawables, so none is hidden. With the table, brandRowIds[2] is R.id.wj, so the listener calls chooseBrand with 2. updateGuide sets R.string.vivo once and fills the same five images. The popup closes as before.

A second example is the wh row. Today chooseOppo stores 3, and the label ends up as R.string.oppo after two identical calls. Image views 0 to 3 get the four Oppo drawables and view 4 goes GONE. With the table, index 3 maps to R.id.wh, chooseBrand stores 3, and updateGuide produces the same label and the same four visible images with view 4 hidden.

As for edge cases: if the popup layout ever lost one of these rows, findViewById would return null and setting the listener would throw. That happens today as well, so the behaviour there is unchanged, and I am not adding a guard that the current code does not have. Mode 5, the hide-everything state that can come from AdManager.getPrekeySysType(), is not reachable from the popup either way. The table has exactly five entries, so chooseBrand is only ever called with 0 to 4, and updateGuide's bounds on guideImageResIds hold.

The onViewClicked handler and the public fields and methods stay as they are. These are the bound views, selectedOption, guideImages, guideImageResIds, showPhoneMenu and updateGuide. The generated binding class assigns the five ImageViews and tvSelectPhone and routes clicks to onViewClicked, and it keeps working unchanged. The only members that go away are the five private choose methods, and nothing outside this class can call them.

The javadoc on showPhoneMenu says that each brand row calls its choose method. That stops being true, so I rewrite it to say that each row passes its index to chooseBrand, which records the choice, lets updateGuide refresh the label and images, and dismisses the popup. The old note about the choose methods setting a redundant label goes away with them. That redundancy no longer exists.

A test should pin down the mapping: performing a click on each of the five popup rows in turn should leave selectedOption at 0, 1, 2, 3 and 4 respectively. It should also leave tvSelectPhone showing samsung, huawei, vivo, oppo and xiaomi, with 3, 3, 5, 4 and 4 visible guide images, and the popup should no longer be showing after each click. Those checks would catch a reordered table immediately.

@@ -59,6 +59,11 @@
             new int[]{R.drawable.guide_oppo_1, R.drawable.guide_oppo_2, R.drawable.guide_oppo_3, R.drawable.guide_oppo_4},
             new int[]{R.drawable.guide_xiaomi_1, R.drawable.guide_xiaomi_2, R.drawable.guide_xiaomi_3, R.drawable.guide_vivo_5},
     };
+    /**
+     * Popup row ids in brand order: entry i is the row that selects index i. This order must match
+     * the rows of guideImageResIds and the labels set in updateGuide.
+     */
+    private final int[] brandRowIds = new int[]{R.id.wi, R.id.wg, R.id.wj, R.id.wh, R.id.wk};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,40 +110,11 @@
     }
 
     /**
-     * The choose methods set the same brand label that updateGuide sets for their index, so
-     * calling both is redundant but consistent.
+     * Records the brand picked in the popup and closes it. updateGuide sets the label and the
+     * images for the new index, so nothing else has to be touched here.
      */
-    private void chooseSamsung(PopupWindow popupWindow, View v) {
-        selectedOption = 0;
-        tvSelectPhone.setText(R.string.samsung);
-        updateGuide();
-        popupWindow.dismiss();
-    }
-
-    private void chooseHuawei(PopupWindow popupWindow, View v) {
-        selectedOption = 1;
-        tvSelectPhone.setText(R.string.huawei);
-        updateGuide();
-        popupWindow.dismiss();
-    }
-
-    private void chooseVivo(PopupWindow popupWindow, View v) {
-        selectedOption = 2;
-        tvSelectPhone.setText(R.string.vivo);
-        updateGuide();
-        popupWindow.dismiss();
-    }
-
-    private void chooseOppo(PopupWindow popupWindow, View v) {
-        selectedOption = 3;
-        tvSelectPhone.setText(R.string.oppo);
-        updateGuide();
-        popupWindow.dismiss();
-    }
-
-    private void chooseXiaomi(PopupWindow popupWindow, View v) {
-        selectedOption = 4;
-        tvSelectPhone.setText(R.string.xiaomi);
+    private void chooseBrand(PopupWindow popupWindow, int brandIndex) {
+        selectedOption = brandIndex;
         updateGuide();
         popupWindow.dismiss();
     }
@@ -146,8 +122,8 @@
     /**
      * Builds a focusable popup as wide as the clicked label and 180 dp tall, shown below it but
      * shifted up 42 dp so it overlaps the label. The transparent background and outside-touchable
-     * setting let a tap outside close it. Each brand row calls its choose method, which updates
-     * the guide and dismisses this popup.
+     * setting let a tap outside close it. Each brand row passes its index to chooseBrand, which
+     * lets updateGuide refresh the label and images and dismisses this popup.
      */
     public final void showPhoneMenu(View view) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -163,54 +139,12 @@
         popupWindow.showAsDropDown(view, 0, TaskRunner.dpToPx(AutoStartActivity.this, -42));
 
         // Each listener captures this popupWindow, so a choice closes the same instance it came
-        // from.
-        popupView.findViewById(R.id.
-
-                wi).
-
-                setOnClickListener(v ->
-
-                        chooseSamsung(popupWindow, v)
-
-                );
-
-        popupView.findViewById(R.id.
-
-                wg).
-
-                setOnClickListener(v ->
-
-                        chooseHuawei(popupWindow, v)
-
-                );
-
-        popupView.findViewById(R.id.
-
-                wj).
-
-                setOnClickListener(v ->
-
-                        chooseVivo(popupWindow, v)
-
-                );
-        popupView.findViewById(R.id.
-
-                wh).
-
-                setOnClickListener(v ->
-
-                        chooseOppo(popupWindow, v)
-
-                );
-        popupView.findViewById(R.id.
-
-                wk).
-
-                setOnClickListener(v ->
-
-                        chooseXiaomi(popupWindow, v)
-
-                );
+        // from. Row i of brandRowIds selects brand index i.
+        for (int brandIndex = 0; brandIndex < brandRowIds.length; brandIndex++) {
+            final int chosen = brandIndex;
+            popupView.findViewById(brandRowIds[brandIndex])
+                    .setOnClickListener(v -> chooseBrand(popupWindow, chosen));
+        }
     }
 
     /**
